Text typed into the feedback form is lost as soon as the user leaves the settings screen for good. Someone who goes off to look up a detail comes back to an empty form, and name and contact must be retyped on every visit.

Keep what is in the form on the device when the screen is left, and fill it in again next time. After a successful submission the sent content must not come back, while name and contact should. On a shared device each account sees only its own text, and signed-out use is kept apart too.

The three inputs live only in their EditText widgets. `onCreateView` looks up `etUname`, `etContent` and `etContacts` and wires the submit button, but never puts any text into them. The class has no pause handling either, so nothing copies the text anywhere before the view goes away. Its own header says name and contact stay for another submission, and that holds only as long as the same view does.

The settings screen creates this fragment with `new MoFeedbackFragment()`, so a fresh visit probably always gets a fresh instance. Android's own view state covers a rotation, but not pressing back and opening the screen again later. A complaint can be a long text, and losing it halfway is the most annoying thing this form can do to somebody who is already unhappy.

Take a signed-in user with id 7 who types the content "页面打不开", the name "A" and the contact "123", then presses back without sending. Today the next visit shows whatever the layout starts with, presumably three empty fields. With the new behaviour, leaving stores those values under `content_7`, `uname_7` and `contacts_7`, and the next `onCreateView` for the same account puts all three back.

I want storage that outlives both the activity and the process. Saved instance state would be the obvious fragment tool, but it is dropped when the user finishes the activity with back, which is exactly the case that matters. A static field would survive that and then vanish with the process. SharedPreferences fits three short strings and needs nothing beyond the platform. The file is private to the app, which is appropriate since it now holds a contact detail.

The moment to save is `onPause`. It is the last callback I can rely on before the process may be killed, and by then `onCreateView` has run, so the fields are set. Saving on every keystroke through a TextWatcher would write far more often for little gain. I store empty strings as well, so a user who wipes the form and leaves gets an empty form next time instead of an older text resurfacing.

The draft needs an owner. I read the account once in `onCreateView` and keep its id in `draftUserId`, with an empty string when nobody is signed in. Asking for the account again at pause time would be wrong in one plausible case: if the user signs out while this screen is open, the text would be filed under the signed-out key and shown to whoever opens the form next. Fixing the owner when the form is filled means the text goes back to where it came from. The cost is that somebody who signs in with the form already open keeps writing to the signed-out draft until the view is created again, which I accept.

Success needs its own step. The reply handler clears `etContent` and shows the toast, and if the screen is still open the following `onPause` would store the empty content by itself. The request is asynchronous, though, so the user may leave before the reply arrives. Then `onPause` has already stored the full content, and clearing the widget changes nothing on disk. So the handler also removes the stored content.

With the example above, submitting and leaving before the reply puts "页面打不开" in `content_7`. When the reply has `success` set to true, that key is removed, and the next visit shows "A" and "123" with an empty content field. Without that removal the sent complaint would reappear and invite a duplicate. When `success` is false the other branch runs, which does not touch the stored text, so the user can try again later.

That late reply also decides which context I use. The fragment may be detached by then, and `getActivity()` can return null, so the helper takes the application context from `BaseApplication`. Using the same helper for reading and writing keeps all three operations on one preferences file.

Two orderings deserve a thought. On a rotation the framework restores view state after `onCreateView`, so it overrides what I fill in; both hold the same text because `onPause` ran first. The other is a user who leaves and reopens the form before the reply to the first request arrives: the new form has already been filled with the sent content, and the old instance cannot clear it. That window is short, and closing it would need shared state between instances, so I leave it alone.

A test should pin down the round trip for one account, that a second account and a signed-out user start with nothing of the first one's text, and that signing out before the pause still files the text under the original id. It should also deliver a successful reply after `onPause` and check that only the content is gone, and deliver a refused one and check that all three values survive. Existing callers need no change, because the constructor stays the default one and all the new members except the `onPause` override are private.

@@ -3,9 +3,13 @@
  * through RequestSender.submitComplaint with the signed-in user's id and name. The JSON reply
  * decides the toast. On success only the content field is cleared, so the name and contact stay
  * for another submission. A transport failure shows the network-error string.
+ * What is in the form when the screen is left is kept on the device, separately for each user, and
+ * is filled in again on the next visit. A successful submission drops the kept content.
  */
 package com.lordanor.wkb.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +33,17 @@
  * with the signed-in user as reporter.
  */
 public class MoFeedbackFragment extends Fragment {
+    // The drafts of all users share one preferences file; each key ends with the owner's id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_UNAME = "uname_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACTS = "contacts_";
+
     private EditText etUname;
     private EditText etContent;
     private EditText etContacts;
+    // Owner of the text in the form, empty when nobody was signed in as the form was filled.
+    private String draftUserId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         etUname = (EditText) view.findViewById(R.id.et_uname);
         etContent = (EditText) view.findViewById(R.id.et_content);
         etContacts = (EditText) view.findViewById(R.id.et_contacts);
+        LoginUserBean user = BaseApplication.getLoginUserBean();
+        draftUserId = user.isLogin() ? user.getUserid() + "" : "";
+        restoreDraft();
         view.findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +63,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // A reply can arrive after the fragment is detached, so the activity is not used here.
+        return BaseApplication.context().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etUname.setText(prefs.getString(DRAFT_UNAME + draftUserId, ""));
+        etContent.setText(prefs.getString(DRAFT_CONTENT + draftUserId, ""));
+        etContacts.setText(prefs.getString(DRAFT_CONTACTS + draftUserId, ""));
+    }
+
+    private void saveDraft() {
+        // Empty fields are stored too, so a form the user has wiped stays empty.
+        getDraftPrefs().edit()
+                .putString(DRAFT_UNAME + draftUserId, etUname.getText().toString())
+                .putString(DRAFT_CONTENT + draftUserId, etContent.getText().toString())
+                .putString(DRAFT_CONTACTS + draftUserId, etContacts.getText().toString())
+                .apply();
+    }
+
+    /** Forgets the kept content; the name and contact stay for the next visit. */
+    private void clearDraftContent() {
+        getDraftPrefs().edit().remove(DRAFT_CONTENT + draftUserId).apply();
     }
 
     private void submit() {
@@ -73,6 +120,9 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getBoolean("success")) {
                         etContent.setText("");
+                        // If the screen was left before this reply, onPause has already stored
+                        // the content that is now sent.
+                        clearDraftContent();
                         BaseApplication.showToast("反馈已提交");
                     } else {
                         // The server's "message" is shown after the failure prefix; if that key is
